The group section can fail to render when its entries or feed were never set up. If `componentContext` was null when state was created, both are null and rendering dereferences the missing feed. If loading the contacts threw, the entry list is null and is still handed to the child builder. A failed or skipped load should render an empty list instead of breaking the section.

`initState` fills `FeedListSlot` in one of three ways. With a non-null `componentContext` and a successful load, it stores both a list and a new `ItemFeed`. If the load throws, it logs the error, leaves `entries` null and still creates the feed. If `componentContext` is null, both stay null. `copyState` carries whatever was stored into later state, so these nulls last for the life of the section. The comment at the top of `createChildren` already says this. The code below that comment still treats both values as present: it passes `entries` straight to `ChildListBuilder.buildChildren` and then writes `feed.componentContext = context` without checking the feed.

Take the case where `componentContext` was null at init. Then `slot.entries` and `slot.feed` are both null. Even if `buildChildren` copes with a null list, the next statement writes to a null feed and throws a NullPointerException. Now take a load that threw. There `slot.feed` is a real `ItemFeed`, but `buildChildren(scope, null)` probably fails or yields nothing usable, because it expects a list of loaded entries. In both cases, state that `initState` deliberately allows crashes the render.

I handle this where the values are used, in `createChildren`. A null `entries` is replaced by an empty `ArrayList` before it reaches `buildChildren`, so the section renders an empty column. The feed update and the holder registration move under a `feed != null` check. I could instead store an empty list in `initState` when the load fails. That would not cover the null-context case, and it would change what the state slot holds. The fix in `createChildren` covers both cases and leaves `initState`, `copyState` and the stored state exactly as they are. When the feed is null, the section also skips `ItemUtils.getHolder(scope)`. That matters because in that case `scope` was probably null as well.

With the change, a null context at init gives an empty children list, no write to any feed, and no holder lookup. A failed load gives an empty children list, and the existing feed still receives `context` and registers on the holder if the holder has no feed. When a load succeeds, nothing changes: the loaded list goes to `buildChildren`, and the feed gets the render context every time but registers only when the holder's feed is null. The inline comment about the feed now says it applies only when there is a feed. The class header comment also gains a sentence on empty columns and missing feeds, so neither comment is left stale.

A test should build the section with a null `componentContext`, run `initState` and `createChildren`, and check that no exception is thrown. A second test should make `ContactListLoader.load` throw. It should then confirm that `createChildren` returns a column built from an empty list, and that the feed still ends up on the holder when the holder had none. Whether `TraceLogger.beginSection` and `buildChildren` accept a null scope still has to be checked separately. This change does not touch those calls.

@@ -2,8 +2,9 @@
  * Builds a list section from entries loaded when its state is created, and marks the end of the
  * final render on a performance logger. initState fills the state slot with the loaded entries and
  * a new item feed, copyState carries both into later state, and createChildren turns the entries
- * into child rows inside a column while pointing the feed at the current render context. The
- * cached scopedComponentContext is seeded from componentContext in initCache and handed forward by
+ * into child rows inside a column while pointing the feed at the current render context; missing
+ * entries give an empty column and a missing feed is left out. The cached scopedComponentContext
+ * is seeded from componentContext in initCache and handed forward by
  * copyCacheState.
  */
 package app.core;
@@ -61,18 +62,25 @@
    @Override
    public ComponentTree2 createChildren(ComponentContext4 context) {
       // Entries and feed are both null here if componentContext was null at init; entries alone
-      // are null if loading threw.
+      // are null if loading threw. Missing entries render as an empty column, and a missing feed
+      // is neither updated nor registered.
       FeedListSlot slot = (FeedListSlot)this.state;
       ComponentScope scope = this.componentContext;
       List entries = slot.entries;
+      if (entries == null) {
+         entries = new ArrayList();
+      }
+
       ItemFeed feed = slot.feed;
       TraceLogger.beginSection(scope, "NTGroup.createChildren");
       ArrayList children = ChildListBuilder.buildChildren(scope, entries);
-      // The feed takes this render's context every time, but goes on the scope's holder only when
-      // that holder has none, so an earlier registered feed stays in place.
-      feed.componentContext = context;
-      if (ItemUtils.getHolder(scope).feed == null) {
-         ItemUtils.getHolder(scope).feed = feed;
+      // When there is a feed it takes this render's context every time, but goes on the scope's
+      // holder only when that holder has none, so an earlier registered feed stays in place.
+      if (feed != null) {
+         feed.componentContext = context;
+         if (ItemUtils.getHolder(scope).feed == null) {
+            ItemUtils.getHolder(scope).feed = feed;
+         }
       }
 
       ComponentBuilder7 builder = ColumnSpecs.createColumn();
